The prepaid-card sale always opens the contactless card screen, even when the launching screen has already read the card. A caller can hand over the amount and skip the amount screen, but it has no matching way to pass card data. The customer then has to tap the card a second time. The sale should accept an optional card number and second track from the launching intent, as the extras "cardNo" and "track2". When both are present, it should use them in the request and skip card reading. When either one is missing, it should read the card as it does today.

Today the card step always builds a CardBean with only contactless reading switched on and starts PreSeekCardActivity. The results come back through onActivityResult under RESCODE_TRANS_SEEKCARD, which copies the pan, expiry, three tracks and entry mode into pubBean. Of those values, setPacket sends only the pan as cardno and the second track as track2. The amount step already has a shortcut: when the launching intent carries "amt", the amount goes straight into pubBean and no screen is started. The card step has no such path, so a caller that already holds the card data cannot hand it over.

The need comes from callers that start this activity from another screen, such as the recharge flow, where the card may already have been presented. Forcing a second read is awkward for the customer. It also means the sale depends on the card screen even when the platform request only needs two strings.

The amount shortcut is the pattern I want to copy. In initDataBeforeSteps I read two more optional extras, "cardNo" and "track2", next to "amt" and "sessionId". I keep them in fields documented the same way as amount and sessionId. In the card step, before the CardBean is built, I check both with StringUtils.isEmpty, which the file already uses for the platform URL. If both are non-empty, I put them into pubBean with setPan and setTrackData2, the same setters onActivityResult uses, and return without starting any screen. A step that starts no screen should move on to the next step the same way the amount step does when "amt" is present. That is probably how the base class treats a step that returns without starting an activity.

I require both values rather than either one because the request always carries both cardno and track2. A card number without its track, or the reverse, would send a half-filled request to the platform. If the caller passes only one, the safer choice is to fall back to reading the card, and that is exactly what happens today. I log that case so a half-supplied intent is easy to notice. The log says only whether each value was supplied, never the values themselves, so the card number and track data do not end up in the log.

I considered adding a separate flag that tells the activity to skip card reading. That would let a caller set the flag without the data, and the activity would then need another failure path. Letting the presence of the data itself decide keeps the interface as simple as "amt" already is.

Some values stay unset on the new path. Expiry, tracks one and three, and the card input mode are not set, so pubBean keeps whatever initPubBean gave them, probably nothing. The request body does not use them. The receipt gets the whole pubBean, so it will show the pan but no entry mode. That is acceptable for a card read elsewhere, but I still want to check it on the printed receipt. The amount passed to the card screen no longer matters on this path, because the screen is never started.

Here is an example with the values passed today. An intent with amt "100", cardNo "6200001234" and track2 "6200001234=2512" today sets the amount to 100 and still opens the card screen. The extras are ignored, and the request carries whatever the customer taps. With the new lines, the same intent skips both screens. pubBean's pan becomes "6200001234" and its second track "6200001234=2512", so setPacket puts cardno "6200001234" and track2 "6200001234=2512" into the JSON before signing. From there, doReverse, the trace number, the reversal record and the communication step run as before.

A second example has cardNo "6200001234" and no track2. The check fails, a log line notes that the card data is incomplete, and the card screen opens exactly as it does now. An intent with neither extra, which is what callers pass today, also behaves as before: both fields are null, isEmpty is true, and the incomplete-data line is not logged. So existing launches, including the recharge screen's, keep today's behaviour.

A few comments need to change with the code. The class header says the sale reads a contactless card, and now that happens only when the caller has not supplied the card data. The comment in the card-copy branch of onActivityResult should say that this result never arrives when the caller supplied the data. The request-code comment about four screens stays true, because all four are still started from here, just not always.

A test should pin down four cases. With both extras, no PreSeekCardActivity is started, and the request body carries the supplied cardno and track2, with the same values inside the Base64 data that is signed. With only one extra, the card screen starts. With neither extra, behaviour matches today's. Finally, when the caller supplies card data but leaves out the amount, the amount screen still appears before the communication step.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepaid-card sale as a chain of steps registered with the base class: it checks record
  * limits and the platform address, takes the amount from the launching intent or an amount screen,
- * reads a contactless card, sends a signed JSON request, reads the reply, stores the sale and
- * prints a receipt. The shared pubBean collects values across the steps, and onActivityResult
+ * takes the card number and second track from the launching intent or reads a contactless card,
+ * sends a signed JSON request, reads the reply, stores the sale and prints a receipt. The shared
+ * pubBean collects values across the steps, and onActivityResult
  * copies results from the amount, card and communication screens into it or into commBean. A
  * reversal record is saved before sending and is cleared once a readable reply arrives, whether it
  * approves or declines.
@@ -61,6 +62,16 @@
      * Amount passed by the caller as text; when it is null, the amount screen is shown instead.
      */
     private String amount;
+    /**
+     * Optional card number passed by the caller; used only together with track2, in which case
+     * the card screen is skipped.
+     */
+    private String cardNo;
+    /**
+     * Optional second track passed by the caller; used only together with cardNo, in which case
+     * the card screen is skipped.
+     */
+    private String track2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,12 @@
 
         sessionId = getIntent().getStringExtra("sessionId");
         LoggerUtils.d("ReadFaceActivity: amount" + amount + ", sessionId:" + sessionId);
+
+        cardNo = getIntent().getStringExtra("cardNo");
+        track2 = getIntent().getStringExtra("track2");
+        // Only whether each value came is logged, never the card data itself.
+        LoggerUtils.d("PreSaleActivity: cardNo supplied " + !StringUtils.isEmpty(cardNo)
+                + ", track2 supplied " + !StringUtils.isEmpty(track2));
 
     }
 
@@ -135,6 +152,18 @@
         addStep(new Runnable() {
             @Override
             public void run() {
+                if (!StringUtils.isEmpty(cardNo) && !StringUtils.isEmpty(track2)) {
+                    // The caller already read the card, so its number and second track are used
+                    // as they are and no card screen is shown; setPacket sends these two values.
+                    pubBean.setPan(cardNo);
+                    pubBean.setTrackData2(track2);
+                    return;
+                }
+                if (!StringUtils.isEmpty(cardNo) || !StringUtils.isEmpty(track2)) {
+                    // Half the card data is not enough for the request, so the card is read
+                    // instead.
+                    LoggerUtils.d("PreSaleActivity: incomplete card data from caller, reading card");
+                }
                 // Only contactless reading is enabled; magnetic stripe and chip are switched off
                 // for this card.
                 CardBean cardBean = new CardBean();
@@ -322,7 +351,8 @@
             if (resultCode == RESULT_OK) {
                 Serializable cardSe = data.getSerializableExtra("CARDBEAN");
                 // Only the card number, expiry, three tracks and entry mode are copied; track 2 is
-                // later sent in the request.
+                // later sent in the request. This result never arrives when the caller supplied
+                // both cardNo and track2, since the card screen is then not started.
                 if (cardSe != null) {
                     CardBean readCardBean = (CardBean) cardSe;
                     pubBean.setPan(readCardBean.getPan());
